Tests can make a direct call as the shop owner only when the backend accepts it; any refusal becomes an assertion failure and the reply is lost. Rule tests need to expect a refusal, read its reply, and fail if the call is accepted after all. Existing calls should behave as today.

Every direct request goes through send, which treats a reply as good only if its text contains "respCode":"0" and otherwise throws an AssertionError carrying the endpoint and the reply. That suits setup steps, where a refusal means the test is broken. It leaves no direct way to check that the backend turns a request down: a test has to catch the AssertionError and dig the reply out of its message, and a wrongly accepted call passes unless the test remembers to fail by itself.

I add refused beside call. It sends the same owner body and returns the parsed reply, but requires the opposite outcome. The body building moves into ownerBody so that both send the same id, token and login type, with the caller's pairs still put last. send gets a form that takes the expected outcome, and the two-argument form keeps expecting acceptance, so post and call need no different arguments. Simply returning every reply from call would be shorter, but it would let failed setup steps slip through, and tests such as the one adding a bank card with call rely on it being strict.

Take AddBank with a reply of {"respCode":"1"}. At present call throws with the message AddBank: {"respCode":"1"}, and it still does. With refused the same reply comes back as a JsonObject whose respCode is "1". If the reply is {"respCode":"0"}, call returns it as before, while refused throws AddBank not refused: {"respCode":"0"}, so the failure says which expectation broke.

An IOException still becomes an AssertionError in both cases, so a dead connection or an HTTP error status never counts as a refusal. A reply with no respCode at all does pass as refused, so a test should also assert the code or message it expects. Worth pinning down are a refused call whose reply is readable, an accepted call that makes refused fail, and a refused call that still makes call fail.

@@ -328,22 +328,38 @@
 
     /** A call as the shop owner's app makes it (its id, token and login type added); the reply. */
     public static JsonObject call(Business biz, String endpoint, Object... keyValues) {
+        return JsonParser.parseString(send(endpoint, ownerBody(biz, keyValues))).getAsJsonObject();
+    }
+
+    /** The same call where the replacement has to refuse it; the refusing reply. An accepted call fails the test. */
+    public static JsonObject refused(Business biz, String endpoint, Object... keyValues) {
+        return JsonParser.parseString(send(endpoint, ownerBody(biz, keyValues), false)).getAsJsonObject();
+    }
+
+    private static String ownerBody(Business biz, Object... keyValues) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("businessId", "" + biz.businessId);
         body.put("token", biz.token);
         body.put("loginType", "0");
         for (int i = 0; i + 1 < keyValues.length; i += 2) body.put((String) keyValues[i], keyValues[i + 1]);
-        return JsonParser.parseString(send(endpoint, new Gson().toJson(body))).getAsJsonObject();
+        return new Gson().toJson(body);
     }
 
     private static String send(String endpoint, String json) {
+        return send(endpoint, json, true);
+    }
+
+    /** Sends the body; fails unless the replacement accepts it (or, with accepted false, refuses it). */
+    private static String send(String endpoint, String json, boolean accepted) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("qtyc.server") + endpoint).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!reply.contains("\"respCode\":\"0\"")) throw new AssertionError(endpoint + ": " + reply);
+            if (reply.contains("\"respCode\":\"0\"") != accepted) {
+                throw new AssertionError(endpoint + (accepted ? ": " : " not refused: ") + reply);
+            }
             return reply;
         } catch (IOException e) {
             throw new AssertionError(endpoint, e);
